After the music picker returns, playback can stay stopped or the screen can crash. A result without a file path crashes the change step. Playback also never resumes when the music directory is unavailable or cannot be created. Both cases should keep the current audio and resume playback, as a cancel does.

When the music screen returns RESULT_OK, onActivityResult passes data.getStringExtra("file") straight to changeBackgroundMusic and leaves the restart of playback to that method. The comment there promises that playback restarts once the transcode is ready or fails. Two paths break that promise. First, the extra can be null. changeBackgroundMusic then builds its stream with Observable.just(file), and RxJava 2 rejects a null item by throwing synchronously. That happens outside the stream, so the error handler that would call playController.start() never runs, and the exception escapes onActivityResult. Second, the two storage checks at the top of changeBackgroundMusic show a toast and return. Neither calls playController.start(). Playback was stopped while the picker was open, so the preview stays silent until the user presses play.

I want a missing or empty path to count as a cancel. The cover branch already treats its "imageurl" extra this way with TextUtils.isEmpty, so the music branch can use the same guard and fall into the existing else that calls playController.start(). Checking inside changeBackgroundMusic would also work. But the empty-string case then reaches MD5 and the transform for nothing, and the cover branch shows the guard belongs at the result. For the storage failures, the simplest fix is to call playController.start() before each early return. That matches what the stream's error handler does: keep the old audio setup and restart. The comments in both places need updating so they describe these paths.

Here are some examples. A RESULT_OK with no "file" extra throws today. With the guard it only resumes playback with the current music. A RESULT_OK with a valid path when getExternalFilesDir returns null shows the "获取存储目录失败" toast and stays paused today. Afterwards it shows the same toast and resumes. The successful path and the transcode-failure path stay as they are. A test should check that playback is started again after a RESULT_OK intent with no "file" extra, and that the activity does not crash.

@@ -260,9 +260,11 @@
                 playController.start();
                 break;
             case REQUEST_GO_MUSIC:
-                // On success, the restart of playback is left to changeBackgroundMusic, which
-                // starts playback once the transcoded file is ready or the transcode fails.
-                if (resultCode == RESULT_OK && data != null) {
+                // A result without a music file is treated like a cancel. On success, the restart
+                // of playback is left to changeBackgroundMusic, which starts playback once the
+                // transcoded file is ready, the transcode fails or no storage directory is usable.
+                if (resultCode == RESULT_OK && data != null
+                        && !TextUtils.isEmpty(data.getStringExtra("file"))) {
                     changeBackgroundMusic(data.getStringExtra("file"));
                 } else {
                     playController.start();
@@ -338,15 +340,18 @@
      */
     private void changeBackgroundMusic(String file) {
         // getExternalFilesDir returns null when shared storage is unavailable. In that case, and
-        // when the directory cannot be created, the method stops after a toast.
+        // when the directory cannot be created, the method stops after a toast and restarts
+        // playback with the old audio setup.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (dir == null) {
             UIToast.show(context, "获取存储目录失败");
+            playController.start();
             return;
         }
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 UIToast.show(context, "创建存储目录失败");
+                playController.start();
                 return;
             }
         }
